When a CrlIdentifier is missing a required field, encoding stops halfway. A CRL number and an issue time that were already written stay in the stream with no SEQUENCE header around them, so the enclosing structure ends up holding stray bytes.

The issue time also goes out as UTCTime, which only has a two-digit year. A date outside 1950–2049 is written without complaint and probably decodes to the wrong century.

Encoding should be all or nothing: either the whole CrlIdentifier SEQUENCE is written, or, when the issuer or time is missing or unencodable, a trace is logged and the stream is left untouched.

Today `encode` casts its stream to `BAOSInvertido`, records `indice` as the current size, and writes fields one by one. The optional `crlNumber` goes first, then the UTCTime, then the issuer. It checks whether the time is present only after writing the CRL number, and checks the issuer only after writing the time. There are two bail-out points, and both return before `DerCoder.encodeSEQ` runs. The comments already in the method admit the result: the INTEGER and UTCTime bytes stay in the stream.

The cause is ordering. The checks are interleaved with the writes, so the method has already mutated the buffer by the time it discovers it cannot finish. There is no API here for rewinding a `BAOSInvertido` to `indice`. The only reliable fix is to decide up front whether the structure can be encoded, before the first byte is written.

Take an example. Suppose `crlNumber` is 5, the time is present and the issuer is null. The present code writes the INTEGER 02 01 05, then the UTCTime TLV. That is probably 15 bytes if DerCoder emits YYMMDDHHMMSSZ. Then it logs the issuer message and returns. That leaves roughly 18 orphaned bytes that the caller, `CrlValidatedID`, will probably wrap into its own SEQUENCE as if they were a valid identifier. After the change, the same object logs the same issuer message and the stream size is unchanged.

The second weakness is about the time value itself. The ASN.1 schema in the class comment fixes `crlIssuedTime` as UTCTime, and UTCTime carries only two year digits, conventionally read as 1950–2049. A date in 2050 would probably be written as "50…" and read back as 1950. Changing the type to GeneralizedTime would change the wire format that verifiers rely on, so that is off the table. The honest option is to refuse such a date in the same all-or-nothing way as a missing field.

I will pull the checks into one private method, `esCodificable`, which returns a boolean. It tests the time first and the issuer second. That keeps today's behaviour for an object missing both: it logs the time message, because the current code checks `crlIssuedTime` before it ever looks at `crlIssuer`. I keep both existing trace texts unchanged, since log consumers may match them. I add one new trace for the out-of-range year that includes the offending year.

The year is read through a `Calendar` pinned to the "UTC" time zone. DER UTCTime is normally written in Zulu time, and DerCoder probably converts the same way. A date just before midnight on 31 December 2049 in a local zone can already be 2050 in UTC, and the check should agree with what ends up on the wire. This needs `java.util.Calendar` and `java.util.TimeZone`, both from the standard library, so the imports grow by two. The bounds become two named constants with a short comment, instead of bare numbers in the condition.

With validation done, `encode` becomes straight-line code. It casts, returns early if `esCodificable()` is false, records `indice`, writes the optional INTEGER, the UTCTime and the issuer, and then writes the SEQUENCE header. The cast stays first. A caller passing a plain stream still gets the same ClassCastException at the same point, and I am not trying to change that contract here.

I considered throwing an IOException for invalid input instead of logging and returning. The method does declare IOException, but `CrlValidatedID` and the parser's CrlIdentifier production probably do not expect a throw for an incomplete object. Today's contract is log and skip, so I keep it and only remove the partial write.

The `crlNumber` Javadoc stays true: the field is still left out of the encoding when null. The comments inside the old branches described the leak and disappear with those branches. The `encode` Javadoc gains a sentence on what happens with invalid input. The file header gains a sentence saying nothing is written unless issuer and time are present and the time fits UTCTime. Callers that build complete objects see identical bytes, because the order and calls for the valid path are the same as before.

A test should pin down several cases against a fresh `BAOSInvertido`, comparing `size()` before and after `encode`:
- an object with a CRL number, a time and no issuer leaves the size unchanged;
- one with a CRL number and no time leaves it unchanged;
- a time of 1 January 2050 UTC leaves it unchanged;
- a time of 31 December 1949 23:59 UTC leaves it unchanged;
- 1 January 1950 UTC and 31 December 2049 23:59 UTC still encode;
- a fully populated object still produces a SEQUENCE whose length equals the number of bytes written for the three fields, the same as before.

@@ -2,14 +2,17 @@
  * Encodes a CrlIdentifier as a DER SEQUENCE of issuer Name, UTCTime issue time and an optional
  * INTEGER CRL number. Fields are written last-to-first into a BAOSInvertido, which encode casts
  * from its OutputStream argument, and the SEQUENCE header is added last. Issuer and time come from
- * the constructor; the number is set separately.
+ * the constructor; the number is set separately. Nothing is written unless issuer and time are
+ * present and the time falls in the 1950-2049 range that UTCTime can express.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.pkcs7.CAdESattributes;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.DerCoder;
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.structures.Name;
@@ -33,6 +36,11 @@
 	 */
 	private BigInteger crlNumber;
 	private static Log log=Util.getLog(CrlIdentifier.class);
+	/**
+	 * UTCTime carries a two-digit year, so only 1950 to 2049 can be encoded unambiguously.
+	 */
+	private static final int ANIO_MIN_UTCTIME=1950;
+	private static final int ANIO_MAX_UTCTIME=2049;
 	
 
 	public CrlIdentifier(Name objNameCrlIssued,Date objDateCrlIssuedTime) {
@@ -51,7 +59,9 @@
 	
 	/**
 	 * Writes the CRL number first, then the time, then the issuer, so they come out in schema
-	 * order once the buffer's back-to-front layout is applied.
+	 * order once the buffer's back-to-front layout is applied. If the issuer or the time is
+	 * missing, or the time cannot be expressed as UTCTime, a trace is logged and nothing at all
+	 * is written to the stream.
 	 */
 	public void encode(OutputStream os) throws IOException{
 		BAOSInvertido outputStream;
@@ -60,37 +70,49 @@
 		//Inicializaciones
 		
 		outputStream=(BAOSInvertido) os;
+		// Validar antes de escribir, para no dejar campos sueltos en el buffer
+		if(!esCodificable())
+			return;
+		
 		indice=outputStream.size();
 		
           // Escribir en el buffer de salida campo opcional
           if(crlNumber!=null)
               DerCoder.encodeInt(crlNumber, outputStream);
 
-          // Comparar con nulo crlIssuedTime
-          if(crlIssuedTime!=null)
-          {
-              // The issuer is checked only after the time is written, so a missing issuer stops
-              // encoding after the time has been added.
-              DerCoder.encodeUTCTime(crlIssuedTime, outputStream);
-              if(crlIssuer!=null){
-            	  crlIssuer.encode(outputStream);
-              }
-              else{
-            	  // Returns before the SEQUENCE header is added; any INTEGER and UTCTime bytes
-            	  // already written stay in the stream.
-            	  log.writeTrace(10,"objNameCrlIssuer es campo requerido. No encontrado. No codificado.");
-            	  return;
-              }
+          // Campos requeridos, ya validados
+          DerCoder.encodeUTCTime(crlIssuedTime, outputStream);
+          crlIssuer.encode(outputStream);
 
-          }
-		else{
-			// With no issue time, neither the time nor the issuer is written, but a CRL number
-			// written above stays in the stream.
-			log.writeTrace(10, "objDateCrlIssuedTime es campo requerido. No encontrado. No codificado.");
-			return;
-		}
 		//actualizar la secuancia
 		DerCoder.encodeSEQ(outputStream.size()-indice, outputStream);
+	}
+	
+	/**
+	 * Checks the required fields and the UTCTime range before anything is written, so that
+	 * encode either writes the whole SEQUENCE or leaves the stream untouched.
+	 * @return true if the identifier can be encoded
+	 */
+	private boolean esCodificable(){
+		Calendar calendario;
+		int anio;
+		
+		if(crlIssuedTime==null){
+			log.writeTrace(10, "objDateCrlIssuedTime es campo requerido. No encontrado. No codificado.");
+			return false;
+		}
+		if(crlIssuer==null){
+			log.writeTrace(10,"objNameCrlIssuer es campo requerido. No encontrado. No codificado.");
+			return false;
+		}
+		calendario=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendario.setTime(crlIssuedTime);
+		anio=calendario.get(Calendar.YEAR);
+		if(anio<ANIO_MIN_UTCTIME || anio>ANIO_MAX_UTCTIME){
+			log.writeTrace(10, "crlIssuedTime fuera del rango de UTCTime ("+anio+"). No codificado.");
+			return false;
+		}
+		return true;
 	}
 
 
